Uploading play records gives almost no sign of what happened. If the trace URL is missing from config, the request still goes out and nothing says why it failed. Records dropped for being null or lacking a video id vanish without a count. An encoding failure only reaches printStackTrace, and the request is then posted with no body without any warning. I want logcat output that shows how many records were sent and how many were skipped and why, flags an empty or missing body, and names the target. It must not expose the identity query fields, and upload behaviour must stay exactly the same.

Today `uploadRecords` runs on `sCacheExecutor`. It reads the trace URL from `ConfigManager` under `getConfigKey()`, builds a `RequestParams` holding appid, version, userid, token and mid, and glues them onto the URL as a query string. It then walks `records` inside a try block, putting one JSON object per usable record into a `JSONArray`. Finally it wraps the array's string in a `StringEntity` and posts it through `HttpHelper.postEntityDefault` with a `ProtocolResponseHandler`. Only one thing is reported anywhere: a caught exception goes to `e.printStackTrace()`. That output is easy to lose on a device and tells nobody that the request is still about to go out.

I see three blind spots, and each comes straight from the code. First, the URL comes back from config unchecked. If the key is unset, `url + "?" + params` still produces a string, and the post fails somewhere down in the HTTP layer with no hint that configuration is the cause. Second, the loop's single condition, `record != null && !TextUtils.isEmpty(record.videoId)`, quietly drops two different kinds of bad input. Nothing records how many were dropped or why. Third, if encoding throws, `entity` stays null and is posted anyway, and the only evidence is a stack trace that says nothing about that consequence.

My plan is to add `android.util.Log` output under a class-level `TAG`. Log is part of the platform, so it adds no new dependency. A dedicated tag lets someone filter just this uploader. I considered routing through whatever logging the shared protocol layer might offer, but I cannot confirm any from here. The platform logger is certain to exist, and it matches what an Android class of this size normally uses.

For the URL I add a warning when `TextUtils.isEmpty(url)` is true. It names the config key by string concatenation and otherwise lets the request proceed as before. I deliberately do not return early. The task is purely diagnostic, and the response handler may well have its own failure path that callers depend on. `PlayItemRecorder.flush` passes a null callback, so nothing there would notice a difference, but other callers might.

For the loop I keep the original `if` exactly as it stands, so the same records are encoded in the same order. I only hang an `else if (record == null)` and an `else` onto it to count null records and records without a video id separately. Both counters are declared next to the `JSONArray`, inside the try. That matters: if `records` itself is null, the for-each throws a NullPointerException inside the try today, and I must not move any access to `records` outside it. So I do not call `records.size()` up front. The total is simply the encoded count plus the two skip counts. The existing comment about skipping nulls and id-less records, and about the `[]` body, stays accurate.

Once the body string exists, a debug line reports the encoded count, both skip counts and the body length. When `array.length()` is zero, a warning says the body is `[]`, because an upload carrying nothing is almost certainly a mistake on the calling side. The catch block switches from `e.printStackTrace()` to `Log.e` with the throwable attached. That keeps the full trace but puts it under the tag with a message explaining what failed.

Just before posting there is a warning when `entity` is null, and a debug line naming the destination that notes when no callback was supplied. Here I log `url`, not `wholeUrl`. The query string carries userid, token and mid, and none of that belongs in logcat. The base URL is enough to tell which endpoint was hit, and the counts are enough to tell what was sent.

An example shows the difference. Take three records: one with videoId "v1", isEnd 1 and playedTime 30, one null, and one whose videoId is empty. Today the body is an array holding only the "v1" object, and nothing is logged. After the change the body is identical. The log shows "encoded 1 records, skipped 1 null and 1 without videoId" with the body length, followed by the posting line naming the base URL with "(no callback)" when the callback is null, as it is from the flush path. For an empty list the body is `[]` both before and after, but now a warning about the empty body appears as well.

For a missing config value, today a request goes to "?appid=..." with no explanation. After the change the same request is still made, but a warning naming the config key comes first.

Nothing callers can observe changes. The method signature, the request URL, the body bytes, the handler construction, `setUseStatusForParse(false)`, `getConfigKey()` and `requestMethod()` all stay as they are. The only new import is `android.util.Log`. A test under Robolectric or a similar environment should pin down three things. The body for a mixed list must be unchanged, with the same objects in the same order. The skip counts must show up correctly in the logged message for nulls and id-less items. And no logged line may contain the token or user id values passed through `UserSession`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
 import com.zaltatro.fanxing.core.common.http.HttpHelper;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PlayRecordUploader extends HttpProtocol {
+
+    private static final String TAG = "PlayRecordUploader";
     
     public PlayRecordUploader(Context context) {
         super(context);
@@ -40,6 +43,10 @@
             public void run() {
                 String url = ConfigManager.getInstance().getString(
                         getConfigKey());
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "uploadRecords: no url configured for config key "
+                            + getConfigKey() + ", request will likely fail");
+                }
                 RequestParams params = new RequestParams();
                 params.put("appid", 2899);
                 params.put("version", SdkFacade.getVersionCode());
@@ -53,6 +60,8 @@
                 HttpEntity entity = null;
                 try {
                     JSONArray array = new JSONArray();
+                    int skippedNull = 0;
+                    int skippedNoId = 0;
 
                     // Null records and records without a videoId are skipped. For an item with
                     // videoId "v1", isEnd 1 and playedTime 30, the array gets
@@ -65,19 +74,36 @@
                             obj.put("is_end", record.isEnd);
                             obj.put("sec", record.playedTime);
                             array.put(obj);
+                        } else if (record == null) {
+                            skippedNull++;
+                        } else {
+                            skippedNoId++;
                         }
 
                     }
 
                     String body = array.toString();
                     entity = new StringEntity(body, "UTF-8");
+                    Log.d(TAG, "uploadRecords: encoded " + array.length()
+                            + " records, skipped " + skippedNull + " null and "
+                            + skippedNoId + " without videoId, body length "
+                            + body.length());
+                    if (array.length() == 0) {
+                        Log.w(TAG, "uploadRecords: no usable records, body is []");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadRecords: failed to encode play records", e);
                 }
                 // callback may be null: PlayItemRecorder.flush passes null.
                 ProtocolResponseHandler h = new ProtocolResponseHandler(null, false, wholeUrl,
                         callback, PlayRecordUploader.this);
                 h.setUseStatusForParse(false);
+                if (entity == null) {
+                    Log.w(TAG, "uploadRecords: posting to " + url
+                            + " without a request body");
+                }
+                Log.d(TAG, "uploadRecords: posting play records to " + url
+                        + (callback == null ? " (no callback)" : ""));
                 HttpHelper.postEntityDefault(mContext, wholeUrl, entity, h);
             }
         });
